The points of a polyline do not cope with irregular input. Reading fails outright when the text ends in an x without a y, or when numbers are separated by line breaks or by more than one separator, so one stray character costs the whole shape. Such text should yield every complete pair, ignoring a leftover last value. Setting an empty list should clear points already present, without giving an element that has none an empty attribute. A point with fewer than two values should be refused with an IllegalArgumentException saying which one, leaving the element untouched.

The points attribute is the only part of this element that is parsed and formatted by hand, and both directions assume tidy input. The getter cuts the text at each space and each comma, then walks the pieces two at a time. The setter loops over the list and takes two values from every point. Neither says what happens when the input does not fit that shape.

The clearest failure is an odd number of values. The loop in getPoints runs while i is below matches.length, yet its body also reads matches[i + 1]. For "0,5 8" the pieces are "0", "5" and "8". The first pass gives [0,5]; the second starts at index 2, parses 8 and then asks for index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException and loses the good pair as well. The comment above the loop even admits that an odd token count breaks the pairing.

The second failure is in the separators. Only the space and the comma are passed to StringHelper.split, so "0,5", a line break and "8,9" comes apart as "0", "5 and 8 joined by the line break", and "9". CultureUtil.parseInt probably rejects the middle piece, and even if it did not, three pieces would run into the same index problem. Long point lists are easily wrapped over several lines, so this is ordinary text and not an exotic case.

Repeated separators are closely related. StringHelper.split probably returns an empty piece between two adjacent separators, as splits of that form commonly do. "0,5  8,9" with two spaces would then give five pieces, one of them with no digits in it. That helper's exact behaviour still has to be checked, but the getter should not depend on it for something this basic.

I want the getter to treat any run of white space and commas as one break. StringTokenizer from the standard library does exactly that: it never hands out an empty token, and it ignores separators at either end. A regular expression split would come close, but text that starts with a comma would leave an empty first piece needing its own handling. Cleaning the text before the existing split would mean several replacement passes for the same result.

The pair count can then be taken once, before the loop, as countTokens() divided by two. Integer division discards the unpaired value, so the body always has two tokens to take. With this, "0,5 8" has three tokens and one pair, and the result is [0,5]. The text with the line break has four tokens and two pairs, and gives [0,5] and [8,9]. Plain "0,5 8,9" gives those same two pairs, just as the old comment describes for today. Counting once also avoids scanning the remaining text on every pass.

Dropping the last value is a choice, so I weigh it against the alternatives. Inventing a zero for the missing y would draw a segment nobody asked for, and throwing a clearer exception would still lose the whole line because of its last character. Keeping the complete pairs is the most useful answer for a reader of files that other programs write. The leftover token is not parsed at all, so its content does not matter.

There is a limit to this leniency that I want to keep. A token inside a complete pair that is not an integer still goes to CultureUtil.parseInt, and whatever that does with it today continues to apply. A doubled comma counts as a single break and not as a missing number, so "0,,5" reads as [0,5]. I accept that, because the text gives no reliable way to tell a typing slip from an omitted coordinate.

On the writing side the gap is the empty list. The whole body of setPoints sits under value.size() > 0, so an empty list does nothing. If the element holds "7,1" and a caller sets an empty list, getPoints still returns [7,1] afterwards. A setter that ignores one legal value is surprising, and the stale line would probably end up in the saved document.

Writing unconditionally would be the shortest remedy, but it would put an empty points attribute on elements that never had one, which changes output for no benefit. So I extend the condition: write when there are points to write, or when the attribute currently has some text. With an empty list the loop adds nothing and setString receives empty text. I expect setString either to store that or to remove the attribute, and both should read back as no points, but this is worth confirming. The length test relies on getAttribute giving empty text and not null for an absent attribute, which the getter's own comparison suggests.

A point that is too short already fails, since point[1] on a one-element array throws an index exception, but that says nothing about which entry is wrong. Checking the list up front gives an IllegalArgumentException with the position and the number of values found: a list of [7,1] and [3] reports point 1 with 1 value. The check runs before the attribute is touched, so the old points survive a refused call. An array with more than two values is still accepted and its extra values ignored, as now, because refusing it would turn away calls that succeed today.

The format written for a normal list does not change: [[7,1]] still becomes "7,1" after the trim. The comments do need attention, though. The one about the odd count and the one saying that nothing is written for an empty list both become false, and the header should mention the looser reading. The documentation of both accessors should state the rules, since callers would otherwise have to find them out by trial.

Tests should pin the getter on "0,5 8", on a lone "4", on text with line breaks, tabs and doubled spaces, and on leading and trailing separators, with "0,5 8,9" as the control. For the setter I would cover an empty list over existing points, an empty list on an element without the attribute, and a short point in second position, checking both the message and that the earlier text is still there. A round trip of an ordinary list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML polyline element the same way as a polygon. Geometry, fill and line wrappers are
  * created after child normalisation and are flushed back ahead of the base child refresh. The
- * points attribute is read and written as integer x, y pairs in "x,y x,y" form.
+ * points attribute is read and written as integer x, y pairs in "x,y x,y" form. Reading is more
+ * lenient than writing: any run of white space and commas separates two numbers, and a last x
+ * without a y is ignored.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,8 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument;
 
+import java.util.StringTokenizer;
+
 class Polyline extends StyledXmlElement
 {
     protected ShapeStyleInfo geometry;
@@ -17,6 +21,9 @@
     protected ViewBox line;
 
     final static String POLYLINE_TAG = "polyline";
+
+    // Characters that may stand between two numbers of the points attribute, alone or in a run.
+    private final static String POINT_SEPARATORS = " ,\t\r\n";
 
     public Polyline(String prefix, String localName, String namespace, XmlDocument ownerDocument)
     {
@@ -87,32 +94,52 @@
 
     /**
      Points of the line as x, y pairs.
+
+     The numbers may be separated by any run of spaces, tabs, line breaks and commas. Only complete
+     pairs are returned: a last value that has no partner is ignored.
+
+     @return the points in document order, or an empty list if there is no complete pair.
      */
     public List<int[]> getPoints()
     {
         String s = getAttribute("points" ,getNamespaceURI());
         List<int[]> list = new List<int[]>();
-        // Without points text the list stays empty. Both separators split the text, so "0,5 8,9"
-        // pairs up as [0,5] and [8,9]; an odd token count breaks the pairing.
+        // Without points text the list stays empty. The tokenizer never returns an empty token, so
+        // "0,5 8,9" pairs up as [0,5] and [8,9] however many separators stand in between.
         if(!"".equals(s))
         {
-            String[] matches = StringHelper.split(s, ' ', ',');
-            for(int i = 0; i < matches.length; i += 2)
+            StringTokenizer tokens = new StringTokenizer(s, POINT_SEPARATORS);
+            // The division drops an unpaired last token: "0,5 8" has one pair, [0,5].
+            int pairs = tokens.countTokens() / 2;
+            for(int i = 0; i < pairs; i++)
             {
                 int[] ints = new int[2];
-                ints[0] = CultureUtil.parseInt(matches[i]);
-                ints[1] = CultureUtil.parseInt(matches[i + 1]);
+                ints[0] = CultureUtil.parseInt(tokens.nextToken());
+                ints[1] = CultureUtil.parseInt(tokens.nextToken());
                 list.addItem(ints);
             }            
         }
         return list;
     }
     
+    /**
+     Replaces the points of the line.
+
+     An empty list clears the points that the element has. An element without points is left as it
+     is. Values after the first two of a point are ignored.
+
+     @throws IllegalArgumentException if a point has fewer than two values; the element keeps its
+     points in that case.
+     */
     public void setPoints(List<int[]> value)
     {
-        // Nothing is written for an empty list. Otherwise each pair adds "x,y " ([[7,1]] gives
-        // "7,1 "), and the final trim strips the last space.
-        if(value.size() > 0)
+        // All points are checked before the attribute is touched.
+        checkPoints(value);
+
+        // Each pair adds "x,y " ([[7,1]] gives "7,1 "), and the final trim strips the last space.
+        // An empty list adds nothing; the empty text is written only over existing points, so that
+        // an element without the attribute does not gain an empty one.
+        if(value.size() > 0 || getAttribute("points" ,getNamespaceURI()).length() > 0)
         {
             String points = "";
             for(int[] point: value)
@@ -122,4 +149,19 @@
             setString("points" , getNamespaceURI() , StringHelper.trim(points));
         }
     }
+
+    // Refuses a list with a point that lacks its x or y, and names the position of that point.
+    private static void checkPoints(List<int[]> value)
+    {
+        int index = 0;
+        for(int[] point: value)
+        {
+            if(point.length < 2)
+            {
+                throw new IllegalArgumentException("Point " + index + " needs an x and a y value, "
+                        + "but the number of its values is " + point.length + ".");
+            }
+            index++;
+        }
+    }
 }
